The tests only cover auto-disconnect when it should fire. Nothing checks the cases where it must not: the default config, which should only warn, and a world where every nearby player is whitelisted. A regression in either would drop AFK players from the server unnoticed.

The existing auto-disconnect test enables the feature and whitelists two UUIDs. It places Eve at 20m, Bob at 2m, Carl at 3m and Dan at 12m, then expects the game to leave with "Detected nearby player Dan at 12.0m". Bob and Carl are closer than Dan but are passed over, so the two whitelist entries must match them. Eve is further away than Dan. This test shows that the mod leaves when it should. No test shows that the mod stays in the game when it should, and for an AFK tool that is the costly failure.

I want two new cases, one on each side of the existing test. The first uses a fresh Game with no config, places Bob at 1m and runs "tick 101". Tick 101 matches the proximity test, which shows that a single warning appears within that span. The expected output is the action-bar line "1 player(s) nearby: Bob 1.0m" followed by a newline, with no "[disconnected]" anywhere. That line follows the existing format: a count, then the names with distances to one decimal place, and no "+N more" suffix because only one player is listed. The test pins down that auto-disconnect is off by default. The existing test has to switch it on explicitly, so off is probably the default. When auto-disconnect is off, a nearby player should only produce a warning.

The second case reuses the exact whitelist config from the existing test but places only Bob at 2m and Carl at 0 3 0, then runs one tick. Today that input has no test. Under the new test the output must not contain "[disconnected]". I reuse the same UUID strings rather than inventing new ones. Whatever identity mapping the game uses, those two entries are already known to cover Bob and Carl.

I considered asserting the full config round trip for autoDisconnect instead. That would only check serialization, not behaviour, and the first test already compares the default config. The new tests use only Game, withConfig, play and the assertions the file already calls. No imports are needed, and no existing check changes.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    void autoDisconnectStaysOffByDefaultAndOnlyWarns() throws Exception {
+        // Without a config the mod must not leave; a nearby player only produces the usual warning.
+        String output = new Game().play("player Bob 1 0 0", "tick 101");
+
+        assertTrue(output.contains("[action bar] [Safe AFK] 1 player(s) nearby: Bob 1.0m\n"), output);
+        assertFalse(output.contains("[disconnected]"), output);
+    }
+
+    @Test
     void autoDisconnectLeavesForClosestNonWhitelistedPlayerWithoutWarning() throws Exception {
         String output = new Game().withConfig("{\"autoDisconnect\": {\"enabled\": true, \"whitelist\": "
                 + "[\"FAA5DCA3-C3D4-354B-AE1B-DDE9E5A14B3B\", \"4c774fe1d8fa3d9cb834984c5ca731bb\"]}}").play(
@@ -60,6 +69,17 @@
     }
 
     @Test
+    void autoDisconnectStaysWhenOnlyWhitelistedPlayersAreNearby() throws Exception {
+        // Bob and Carl are the players the two whitelist entries match, so with only them nearby
+        // the mod keeps the session.
+        String output = new Game().withConfig("{\"autoDisconnect\": {\"enabled\": true, \"whitelist\": "
+                + "[\"FAA5DCA3-C3D4-354B-AE1B-DDE9E5A14B3B\", \"4c774fe1d8fa3d9cb834984c5ca731bb\"]}}").play(
+                "player Bob 2 0 0", "player Carl 0 3 0", "tick 1");
+
+        assertFalse(output.contains("[disconnected]"), output);
+    }
+
+    @Test
     void noEscMenuKeepsPauseMenuClosedOnFocusLossOnlyWhileOn() throws Exception {
         // The tick comes before the focus change so the mod has ticked once. With the default
         // config no Game Menu opens; with noEscMenu disabled it does.
